Several string and stream helpers in this file do simple jobs in a roundabout way. Reading a stream into a string manages its own buffer and loop, building a script call tracks indices and quotes by hand, and the quality and hash checks test for emptiness more than once or alongside a pattern that already rules it out. This makes short functions slow to read and easy to break.

Please simplify them so that each states its rule once. Signatures and results must stay exactly as they are for every caller, and comments must stay true.

These helpers are all small, yet most of their code is mechanics and not the rule they implement. inputStreamToString allocates a CharArray of 1024, wraps the stream in an InputStreamReader and copies chunks into a StringBuilder until read returns 0 or less. formatScript appends to a StringBuilder inside an index loop, tests param is String twice per parameter, and compares i with params.size - 1 to decide on a comma. The validators combine isNotEmpty with patterns, and isHashValid repeats an emptiness check that isLettersOrDigits already makes.

For the stream helper, the Kotlin standard library already provides this loop as readText on a Reader, and reader(charset) on an InputStream gives the matching UTF-8 reader. I keep StandardCharsets.UTF_8 explicit, so the decoding does not change. I don't want to wrap the call in use, although that is a common idiom, because the present loop never closes the stream and a caller may still expect to close it. A short comment should record that. The declared return type stays String?, even though null is never returned, because narrowing it is a separate decision about the API.

One detail of the loop needs checking: it stops on a read of 0 as well as on -1, whereas readText stops only on a negative count. The buffer has 1024 slots, so every read asks for a non-zero number of characters, and the Reader contract is to block until some input is available, an error occurs or the stream ends. A result of 0 should therefore not occur here, and both forms read to the end of the stream. Once the explicit reader is gone, the imports of InputStreamReader and Reader have no purpose in this function. The rest of the file probably does not need them either, and a compile settles that.

formatScript is a join with a prefix, a postfix and a per-element transform, which is exactly what joinToString expresses. The receiver followed by an opening parenthesis becomes the prefix, the closing parenthesis becomes the postfix, and the separator must be a bare comma, because the default separator of joinToString adds a space and would change the text. The transform wraps a String in single quotes and calls toString on anything else. On a nullable value toString gives "null", the same text that StringBuilder.append produces.

Take "f".formatScript("a", 2, null), the example in the KDoc. The present loop appends f(, then 'a' and a comma, then 2 and a comma, then null without a comma, and finally the closing parenthesis, giving f('a',2,null). With joinToString the three elements become 'a', 2 and null, and joining them between f( and ) gives the same f('a',2,null). With no parameters, the loop body never runs and the result is f(), and joinToString on an empty array likewise returns just the prefix and postfix.

In the validators, matches requires the whole string to match, so the anchors and word boundaries add nothing. The quality pattern can be the plain alternation of 240, 360, 480, 720 and 1080, which an empty string cannot match, so isNotEmpty is redundant there. For isLettersOrDigits, changing * to + moves the non-empty rule into the pattern itself. The comment explaining why isNotEmpty is needed would then be false, so it has to describe the + instead. isHashValid can simply delegate to isLettersOrDigits and stays as its own function, since its name tells callers what is being checked.

For example, "7200".isQualityValid() is false today because the alternation cannot consume all four characters, and it stays false without the boundaries, while "720" stays true. An empty string passed to isHashValid is false today through isNotEmpty. It remains false afterwards because + demands at least one character, and "ab12" is true in both forms.

Tests should pin down results, not structure. For formatScript that means no parameters, one string, and the mixed case with null, checked for exact text including the absence of spaces. For the stream helper, an empty stream, a text longer than 1024 characters and some multi-byte UTF-8 content are worth covering, along with a check that the stream is not closed. For the validators, I would cover the empty string, each accepted quality, "7200", " 720", and a hash containing a hyphen or a trailing newline.

@@ -15,8 +15,6 @@
 import com.fennolin.podstream.util.WebViewJsInterface
 import java.io.ByteArrayInputStream
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.StandardCharsets
 
 fun WebView.prepareStreaming(listener: EventListener) {
@@ -41,17 +39,8 @@
 }
 
 fun InputStream.inputStreamToString(): String? {
-    val bufferSize = 1024
-    val buffer = CharArray(bufferSize)
-    val out = StringBuilder()
-    val reader: Reader = InputStreamReader(this, StandardCharsets.UTF_8)
-    while (true) {
-        val charsRead = reader.read(buffer, 0, buffer.size)
-        // A read of -1 (end of stream) or 0 both end the loop.
-        if (charsRead <= 0) break
-        out.append(buffer, 0, charsRead)
-    }
-    return out.toString()
+    // readText reads to the end of the stream but leaves closing it to the caller.
+    return this.reader(StandardCharsets.UTF_8).readText()
 }
 
 fun String.inputStringToStream(): InputStream? {
@@ -76,34 +65,21 @@
  * "f".formatScript("a", 2, null) gives f('a',2,null).
  */
 fun String.formatScript(vararg params: Any?): String {
-    val sb = StringBuilder(this).append('(')
-    for (i in params.indices) {
-        val param = params[i]
-        if (param is String) {
-            sb.append("'")
-        }
-        sb.append(param)
-        if (param is String) {
-            sb.append("'")
-        }
-        if (i != params.size - 1) {
-            sb.append(",")
-        }
+    return params.joinToString(separator = ",", prefix = "$this(", postfix = ")") { param ->
+        if (param is String) "'$param'" else param.toString()
     }
-    sb.append(')')
-    return sb.toString()
 }
 
 fun String.isQualityValid(): Boolean {
     // matches needs the whole string to match, so "720" passes while "7200" or " 720" fail.
-    return this.isNotEmpty() && this matches Regex("\\b(?:240|360|480|720|1080)\\b")
+    return this matches Regex("240|360|480|720|1080")
 }
 
 fun String.isLettersOrDigits(): Boolean {
-    // The isNotEmpty check is needed because the * pattern also matches an empty string.
-    return this.isNotEmpty() && this matches Regex("^[a-zA-Z0-9]*$")
+    // The + needs at least one character, so an empty string fails.
+    return this matches Regex("[a-zA-Z0-9]+")
 }
 
 fun String.isHashValid(): Boolean {
-    return this.isNotEmpty() && this.isLettersOrDigits()
+    return this.isLettersOrDigits()
 }
